A card's expiry is only available as the raw expires string, so anything showing the month and year has to slice it by hand. The registered payment method screen does exactly that, taking the first two and last two characters after asserting the value is non-null. A card without an expiry, or with a short or malformed one, then crashes the screen or shows garbage such as "7/". The card model should provide the expiry month and two-digit year safely, giving an empty result instead of throwing when the value cannot be read.

Today the model stores expires exactly as Gson reads it, and getExpires hands it back untouched. Nothing in the class knows how an expiry is laid out. The payment method screen works around this by slicing the string itself. It takes the month from characters 0 to 2 and the year from the last two characters, with a not-null assertion on each. That gives me the only contract I can rely on: the month comes first as two characters and the year ends in two digits. The weakness is that every reader has to repeat that slicing, and none of it is guarded.

The failures follow directly from that. If the JSON has no expires key, the field stays null and the assertion throws. If the value is shorter than two characters, substring throws. If it is two or three characters long, the two slices overlap and show nonsense. A single-digit month such as "7/26" produces the month "7/". None of these cases can be reported back to the caller, because a raw string carries no notion of being unreadable.

I want the model to own this. I will add two accessors, getExpiryMonth and getExpiryYear, which return the same two-character slices the screen takes today, or "" when the value cannot be read. Returning "" instead of null matches what getEmail already promises, so callers can use string methods on the result without checking it first.

Both accessors rely on one private check, hasExpiryParts, so month and year always agree on whether the value is usable. The check rejects null and anything shorter than four characters, which is the shortest length at which the two slices do not overlap. It requires the first two and last two characters to be digits, and the month they form to lie between 1 and 12. A value that fails for either part yields "" for both parts. That avoids showing a valid year beside an empty month.

I considered making getExpires itself normalise or validate the value, but existing code reads the raw string and expects it unchanged. Changing it would alter what current callers receive. I also decided against parsing into a date type. The created and updated fields are documented as staying raw, and nothing shows whether the year is two or four digits, so the least assumption is to slice exactly where the screen slices now. The Gson mapping, the setters and the serialized fields stay as they are. That keeps the JSON form untouched.

Worked examples: "07/26" currently gives month "07" and year "26", and the new accessors give the same. "07/2026" gives "07" and "26" both ways. "7/26" currently gives month "7/". With the change, the second character is not a digit, so both accessors return "". A null expires currently throws at the assertion, and the new accessors return "" and "". "13/25" currently shows month 13, while the new check rejects it and both accessors return "".

The class header says the getters pass values through unchanged except getEmail. That stops being true, so I will extend it to name the expiry accessors. I will also put a comment on the expires field saying it stays raw and that the parts should be read through the new accessors. The screen still slices the string itself and has to be moved over separately; until then its behaviour is unchanged.

A test should pin down null, "", "1", "123", "7/26", "00/26", "13/25", "07/26", "0726" and "07/2026". For the valid cases it should check the exact month and year strings. For the invalid ones it should check that both accessors return "", and that getExpires still returns the raw value in every case.

@@ -1,6 +1,8 @@
 /*
  * Models one stored payment method as read from JSON. Gson fills the exposed fields, and the
- * getters and setters pass values through unchanged, except getEmail. Every field is a string
+ * getters and setters pass values through unchanged, except getEmail and the two expiry
+ * accessors, getExpiryMonth and getExpiryYear, which derive their values from expires. Every
+ * field is a string
  * except autoTopUp, which nests an AutoTopUp object. The class is Serializable, so that nested
  * type must be too, or serializing a Card holding one fails.
  */
@@ -37,6 +39,11 @@
     @Expose
     @SerializedName("last4")
     private String last4;
+    /**
+     * Raw expiry text, month first as two digits and ending in the last two digits of the year.
+     * It is kept unchanged; read its parts through getExpiryMonth and getExpiryYear instead of
+     * slicing it, since it may be null, short or malformed.
+     */
     @Expose
     @SerializedName("expires")
     private String expires;
@@ -87,6 +94,27 @@
         return expires;
     }
 
+    /**
+     * Two-digit expiry month from the start of expires, or "" when expires cannot be read.
+     */
+    public String getExpiryMonth() {
+        if (!hasExpiryParts()) {
+            return "";
+        }
+        return expires.substring(0, 2);
+    }
+
+    /**
+     * Last two digits of the expiry year from the end of expires, or "" when expires cannot be
+     * read.
+     */
+    public String getExpiryYear() {
+        if (!hasExpiryParts()) {
+            return "";
+        }
+        return expires.substring(expires.length() - 2);
+    }
+
     public String getGateway() {
         return gateway;
     }
@@ -170,4 +198,21 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * True when expires starts with a two-digit month from 01 to 12 and ends with two digits,
+     * with at least four characters so the month and year never overlap.
+     */
+    private boolean hasExpiryParts() {
+        if (expires == null || expires.length() < 4) {
+            return false;
+        }
+        int end = expires.length();
+        if (!Character.isDigit(expires.charAt(0)) || !Character.isDigit(expires.charAt(1))
+                || !Character.isDigit(expires.charAt(end - 2)) || !Character.isDigit(expires.charAt(end - 1))) {
+            return false;
+        }
+        int month = (expires.charAt(0) - '0') * 10 + (expires.charAt(1) - '0');
+        return month >= 1 && month <= 12;
+    }
 }
